The dropdown keeps its placeholder inside the list the caller passes to setList. The caller's own list gets the placeholder appended. Passing the same list twice leaves an extra row in the popup, and a fixed-size list cannot be passed at all. setPlaceholder does nothing visible once a list is shown. Callers also have no clean way to tell whether the user picked an entry or the placeholder is still showing.

The entries the caller supplies should stay untouched and the placeholder should be managed by the dropdown itself. Placeholder changes should show immediately. Callers should be able to read the chosen entry, learn that nothing is chosen, and go back to the placeholder.

Today setList stores the caller's list as mList and appends mPlaceholder to it. That same list object becomes the adapter's backing list. Both adapters report one item fewer than they hold, so the placeholder sits at index getCount, is hidden from the popup, and is what setSelection(mAdapter.getCount()) shows in the closed view. setError depends on this layout. It removes the last element of mList, assuming it is the placeholder, and calls setList again, which appends mPlaceholder anew.

Because the caller's list is used directly, the caller sees the placeholder inside their own data. Suppose a caller passes a list holding A, B and C. After setList that list holds A, B, C and the empty placeholder, the adapter has four items, and getCount returns 3. If the caller later passes the same list again, for instance after reloading, it grows to A, B, C, "", "". getCount then returns 4, and the popup offers a fourth, blank row, because the first placeholder is now an ordinary entry. A list from Arrays.asList, or any unmodifiable list, fails sooner: the add in setList throws UnsupportedOperationException. Only the constructor's path is safe, because asList builds a fresh ArrayList.

setPlaceholder only assigns mPlaceholder. Its comment admits the existing list keeps the old text until the next setList or setError. A screen that sets entries first and the prompt text second never shows the prompt. One workaround is toggling the error state, which is not a reasonable thing to ask of callers.

Finally, the placeholder is selectable by design, so a selection listener is told about it like any entry. Reading the selection back through the spinner probably yields the placeholder text whenever the placeholder is shown. Nothing in the class lets a caller ask whether a real entry is chosen, fetch that entry without the placeholder, or return to the placeholder state without rebuilding the list.

The cause of all three is the same: the placeholder lives in a list the dropdown does not own. So I want the dropdown to keep two lists. mEntries is a private copy of what the caller passed, without the placeholder, and is never given to an adapter. mList remains the adapter's backing list, but it is always freshly built from mEntries followed by mPlaceholder. A private rebuildAdapter does that build, chooses QuietAdapter or StandardAdapter by mIsQuiet, sets the adapter and selects the placeholder row. setList then only copies the incoming list, with null becoming an empty list as before, and calls rebuildAdapter.

The code suggests a smaller fix: keep the in-place scheme and have setList check whether the last element already equals the placeholder before appending. That breaks as soon as a real entry happens to equal the placeholder text, or the placeholder is empty and so is an entry. It also still fails on fixed-size lists and still shows the caller their list with an extra element. Copying removes every one of these cases at once, and copying a list of labels is cheap.

setError gets simpler under this scheme. It no longer takes the last element off anything; it sets mError, calls rebuildAdapter and refreshes the drawable state. It still selects the placeholder after the rebuild, as setList does today. That matters because only the placeholder row has an error layout in either adapter, so the error appears where it did before. When setList never ran, mEntries starts as an empty list, so the rebuild yields a backing list holding only the placeholder. That matches what happens today when mList is null.

setPlaceholder now reaches the screen. When mList exists, it replaces the last element with the new text and calls notifyDataSetChanged on mAdapter, so the spinner redraws its closed view. Both adapters read the placeholder straight from the backing list at index getCount: StandardAdapter through mList, QuietAdapter through its list field, which is the same object. Replacing that element is therefore enough, and there is no need to rebuild the adapter and lose the current selection. A null placeholder is stored as given, as today; I am not changing what null means.

For the selection side I add four small public methods built on the same index rule. isPlaceholderPosition tells a listener whether a position is the placeholder row, which is mAdapter.getCount(). hasSelection is true when the selected position is at least 0 and below getCount. getSelectedEntry returns the entry from mEntries at that position, or null while the placeholder shows. clearSelection selects the placeholder again without rebuilding, so the error state and entries stay as they are. I also add getList, which returns an unmodifiable view of mEntries, and getPlaceholder, so callers can read back what they set without seeing the internal trailing row. The view cannot be written through, and setList replaces mEntries with a new object rather than changing it, so a view handed out earlier keeps showing the entries it was taken from. I leave getSelectedItem and the listener callbacks alone, since changing what the spinner reports would alter results for existing callers.

Take the example above under the new code. setList with A, B, C leaves the caller's list at three elements. mEntries holds A, B, C, and mList holds A, B, C and the placeholder. getCount is 3 and position 3 is selected, so hasSelection is false and getSelectedEntry is null. Passing the same list again builds the same four-element backing list, so there is no extra row. If the user then picks B, position 1 is below 3, so hasSelection is true and getSelectedEntry returns B. clearSelection selects position 3 again. If setPlaceholder("Choose one") is called at any point after the list exists, mList's element at index 3 becomes that text and the closed view redraws; today it would stay empty.

The edge case with no entries needs care. With mEntries empty, the backing list holds only the placeholder, getCount returns 0, and the placeholder is at position 0. hasSelection compares 0 against 0 and returns false, as it should, and isPlaceholderPosition(0) is true. clearSelection and the methods that use mAdapter check that it is not null, because a dropdown built without entries and without an error never calls rebuildAdapter.

The constructor changes only in its comments. It still reads quiet mode and the placeholder first and then passes the XML text array through asList to setList. The comment there no longer needs to justify a mutable list, since setList copies anyway. The comments on asList, on the setError call, on mList, on QuietAdapter's list field and at the top of the class all describe the placeholder being written into a shared list and removed by setError, so each of them has to be rewritten to match. mEntries is initialised to an empty list in its declaration. The constructor's setList call runs after field initialisation, and nothing in the super constructor touches it.

A test should pin down several things. setList with an unmodifiable list succeeds, and the list passed in still has its original size afterwards. Two setList calls with the same list give getCount equal to the number of entries both times. setPlaceholder after setList changes the text at index getCount. setError(true) followed by setError(false) keeps getList equal to the entries and leaves the placeholder selected. With entries present, hasSelection and getSelectedEntry report false and null for the placeholder and the right entry after setSelection(1). The empty-list case should report no selection.

@@ -1,10 +1,13 @@
 /*
- * Turns a spinner into a dropdown whose last list element is a placeholder: setList appends
- * mPlaceholder to the list, and both adapters report one fewer item than they hold. The
- * placeholder is therefore never offered in the popup, but it can be selected as the closed view's
- * content. The constructor reads quiet mode and the placeholder before the entries, so setList
- * builds the right adapter with the right last row, and only then applies the error state.
- * setError rebuilds the list and adapter so the placeholder is inflated with the matching layout.
+ * Turns a spinner into a dropdown whose last adapter row is a placeholder. The caller's entries
+ * are copied into mEntries and never modified; every rebuild creates a fresh backing list holding
+ * those entries followed by mPlaceholder, and both adapters report one fewer item than they hold.
+ * The placeholder is therefore never offered in the popup, but it can be selected as the closed
+ * view's content. The constructor reads quiet mode and the placeholder before the entries, so
+ * setList builds the right adapter with the right last row, and only then applies the error
+ * state. setError rebuilds the adapter so the placeholder is inflated with the matching layout,
+ * and setPlaceholder replaces the last row in place. hasSelection, getSelectedEntry and
+ * clearSelection let callers tell a chosen entry from the placeholder.
  * performClick, performClosedEvent and window focus changes toggle an open flag, and both flags
  * feed onCreateDrawableState as extra drawable states.
  */
@@ -28,6 +31,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpectrumDropdown extends AppCompatSpinner {
@@ -39,8 +43,14 @@
     private static final int[] STATE_ERROR = {R.attr.state_error};
 
     /**
-     * Backing list shared with the current adapter; after setList its last element is the
-     * placeholder, which setError relies on when it removes the last element.
+     * Copy of the entries last passed to setList, without the placeholder. It is never handed to
+     * an adapter, so rebuilding for setError starts from the caller's entries alone.
+     */
+    private List<CharSequence> mEntries = new ArrayList<>();
+
+    /**
+     * Backing list of the current adapter: mEntries followed by the placeholder as its last
+     * element. rebuildAdapter creates it anew, and setPlaceholder replaces its last element.
      */
     private List<CharSequence> mList;
     private boolean mIsQuiet;
@@ -86,9 +96,9 @@
 
             // List of Strings to pass in through xml in an array
             if (ta.hasValue(R.styleable.SpectrumDropdown_android_entries)) {
-                // The XML text array is copied into a mutable list because setList appends the
-                // placeholder to it; mIsQuiet and mPlaceholder are already read, so the matching
-                // adapter and last row are built.
+                // setList copies the entries, so the placeholder is never written into them;
+                // mIsQuiet and mPlaceholder are already read, so the matching adapter and last row
+                // are built.
                 setList(asList(ta.getTextArray(R.styleable.SpectrumDropdown_android_entries)));
             }
 
@@ -99,8 +109,8 @@
 
             // Check for error state
             if (ta.getBoolean(R.styleable.SpectrumDropdown_adobe_spectrum_error, false)) {
-                // setError removes and re-adds the list's last element, or builds a list holding
-                // only the placeholder when setList has not run.
+                // setError rebuilds the adapter from the stored entries, which are empty when
+                // setList has not run, leaving only the placeholder.
                 setError(true);
             }
 
@@ -129,16 +139,24 @@
     }
 
     /**
-     * Only stores the text; the list already built keeps its old placeholder until the next
-     * setList or setError appends the new value.
+     * Stores the text and, when a list is already built, replaces its last row so the closed view
+     * shows the new placeholder right away. The current selection is kept.
      */
     public void setPlaceholder(String placeholder) {
         mPlaceholder = placeholder;
-    }
-
-    /**
-     * Copies into a new ArrayList so that setList and setError can add and remove elements, which
-     * a fixed-size list would not allow.
+
+        if (mList != null && mAdapter != null) {
+            mList.set(mList.size() - 1, mPlaceholder);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    /**
+     * Wraps the XML text array as a list for setList, which copies it once more into mEntries.
      */
     private List<CharSequence> asList(CharSequence[] sequences) {
         List<CharSequence> list = new ArrayList<>();
@@ -151,39 +169,51 @@
 
     /**
      * Rebuilds the adapter so the placeholder row is inflated again with the error or normal
-     * layout, then redraws for STATE_ERROR. A non-null mList must end with the placeholder; a null
-     * one becomes a list holding only the placeholder. The equality check makes a repeated call a
-     * no-op, so only one removal happens
-     * per change.
+     * layout, then redraws for STATE_ERROR. The rebuild starts from the stored entries, so no
+     * element has to be taken out first, and it selects the placeholder again. The equality check
+     * makes a repeated call a no-op.
      */
     public void setError(boolean error) {
         if (mError != error) {
             mError = error;
 
-            // Remove placeholder from list and reset it - we need to do this
-            // in order to generate the correct UI for the proper state
-            if (mList != null) {
-                // Drops the placeholder that the previous setList appended; setList below appends
-                // mPlaceholder again, so a changed placeholder is picked up here too.
-                mList.remove(mList.size() - 1);
-            }
-            setList(mList);
+            // Rebuild the adapter - we need to do this in order to generate the correct UI for
+            // the proper state
+            rebuildAdapter();
 
             refreshDrawableState();
         }
     }
 
     /**
-     * The caller's list is kept and modified in place, not copied: the placeholder is added to it,
-     * so each call on the same list appends one more element. A null list becomes a list holding
-     * only the placeholder.
+     * Copies the entries, so the caller's list is never modified and may be unmodifiable; calling
+     * again with the same list shows the same entries. A null list leaves only the placeholder.
+     * The placeholder is selected after the rebuild.
      */
     public void setList(List<CharSequence> list) {
-        mList = list;
-
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        if (list != null) {
+            mEntries = new ArrayList<>(list);
+        } else {
+            mEntries = new ArrayList<>();
+        }
+
+        rebuildAdapter();
+    }
+
+    /**
+     * Returns the entries last passed to setList, without the placeholder. The returned list
+     * cannot be modified; pass a new list to setList to change the entries.
+     */
+    public List<CharSequence> getList() {
+        return Collections.unmodifiableList(mEntries);
+    }
+
+    /**
+     * Builds a fresh backing list from mEntries with mPlaceholder as its last element, creates the
+     * adapter matching quiet mode and selects the placeholder row.
+     */
+    private void rebuildAdapter() {
+        mList = new ArrayList<>(mEntries);
 
         // Add placeholder to list
         mList.add(mPlaceholder);
@@ -238,6 +268,44 @@
 
     public boolean hasBeenOpened() {
         return mOpenInitiated;
+    }
+
+    /**
+     * Tells a real entry from the placeholder, for example in a selection listener: the
+     * placeholder sits at the adapter's count, one past the last entry the popup offers.
+     */
+    public boolean isPlaceholderPosition(int position) {
+        return mAdapter != null && position == mAdapter.getCount();
+    }
+
+    /**
+     * True when an entry, not the placeholder, is selected.
+     */
+    public boolean hasSelection() {
+        int position = getSelectedItemPosition();
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+    }
+
+    /**
+     * Returns the selected entry, or null while the placeholder is shown. The placeholder text is
+     * never returned.
+     */
+    @Nullable
+    public CharSequence getSelectedEntry() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mEntries.get(getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the placeholder again without rebuilding the adapter; the entries and the error state
+     * stay as they are.
+     */
+    public void clearSelection() {
+        if (mAdapter != null) {
+            setSelection(mAdapter.getCount());
+        }
     }
 
     @Override
@@ -349,8 +417,8 @@
         private int drawablePadding;
 
         /**
-         * The same list object as mList, so the removals and additions made through setError and
-         * setList are seen here.
+         * The same list object as mList, so setPlaceholder's replacement of the last element is
+         * seen here; setList and setError build a new list and a new adapter instead.
          */
         private List<CharSequence> list;
 
